When a two_text layout does not match what the binding needs, the failure is incomplete and untidy. If both text views are missing, the error names only first_text, so the second gap appears only after the first is fixed. When inflating with attachToParent set, the unusable root has already been added to the parent by the time binding fails. Make one failure name every missing view, in the order they are looked up, separated by commas, and leave the parent untouched. The message for a single missing view and the exception types must stay as they are.

The bind method does its lookups as a nested chain. It casts the root, finds first_text, and only when that succeeds does it look for second_text. A single id variable is reassigned before each lookup, and whichever value it holds when the labelled block is left goes into the exception. That is enough to say which lookup failed first, but it cannot say more, because the second lookup never runs once the first has come back null.

The other half of the problem is in the three-argument inflate. It inflates with false, adds the root to the parent when attachToParent is set, and then hands the root to bind as the last step. If bind throws, the root is already a child of the parent. A caller that catches the exception, or a parent that outlives it, is left with a half-valid child for which no holder was ever returned. DetailText inflates with itself as parent and true, so this attaching path is the one used in practice.

Take a ConstraintLayout root with neither text view in it, and suppose the resource names are app:id/first_text and app:id/second_text. Today the message is "Missing required view with ID: app:id/first_text", and nothing suggests that a second view is also absent. With the new code it is "Missing required view with ID: app:id/first_text, app:id/second_text". If that same root is inflated into an empty parent with attachToParent true, the parent has one child after today's failure and none after the new one.

For a root that has first_text but lacks second_text, the present code reassigns id to second_text, gets null and reports "Missing required view with ID: app:id/second_text". The new code finds the first view, finds no second, collects one name and joins it, and joining one element adds no separator. The text is therefore identical, and I keep the singular prefix even when two names follow, so anything matching on the start of the message keeps working.

I do both lookups up front and test the two results together. The alternative suggested by the current shape is to keep the nesting and add another lookup on the failing branch, but then second_text would be looked up in two places and the branches would have to agree with each other. With both results in hand, the success path is one condition and the failure path is a short list of names. The labelled block and the reused id variable have no job left, so they go.

Running the second lookup unconditionally has one trap, which is the cast. Suppose first_text is missing and second_text exists but is an ImageView. Today that gives a NullPointerException naming first_text, because the second view is never touched. If I cast the second result straight to TextView, the same root would fail with ClassCastException instead and hide the missing view. So I hold the second result as a plain View and cast it only once both are known to be present.

The first result can still be cast at once. A first_text of the wrong type fails today with ClassCastException before second_text is considered, and casting in the same spot keeps that. The root cast also stays ahead of every lookup, so a root that is not a ConstraintLayout still fails there. The only outcome that differs in bind itself is the message when both views are absent.

In inflate I bind first, keep the holder in a local, attach if asked, and return the holder. The lookups are made from the root itself, so they do not depend on whether it has a parent yet. The inflate call still receives the parent with false, as now. The other option, catching the failure and removing the root again, would put the parent through an add and a remove for nothing and would need its own care around rethrowing.

One combination changes slightly. With attachToParent true and a null parent, addView is what throws NullPointerException today, before bind gets a chance. After the reorder a complete layout still fails at addView in the same way, while an incomplete one fails in bind with the message about missing views. Both are NullPointerException, and the latter is the more useful of the two, so I do not add a separate check for it.

For joining the names I use the platform's TextUtils.join. String.join would read just as well, but it only exists on newer Android API levels, and I would have to check the minimum this app supports. The names go into an ArrayList in lookup order, so first_text always precedes second_text and the message is predictable. The comments saying that only the first missing id is named become false, so they have to change along with the code.

Tests should pin down four bind cases: both views present, each one missing alone with its exact present message, and both missing with the two names in order. A fifth should use a missing first_text next to a second_text that is not a TextView, and expect the NullPointerException. For inflate, a layout that fails to bind should leave the parent's child count unchanged, and a good layout should leave the root attached exactly once when attaching is requested and not at all otherwise.

@@ -1,12 +1,13 @@
 /*
  * View-binding holder for the two_text layout: a ConstraintLayout root holding two TextViews,
  * firstText and secondText. bind casts the root, looks up the two views in order, and builds the
- * holder only if both are found. Otherwise it throws NullPointerException naming the first id that
- * was missing. The inflate overloads inflate without attaching and add the root to a parent only
- * on request.
+ * holder only if both are found. Otherwise it throws NullPointerException naming every id that was
+ * missing. The inflate overloads inflate without attaching, bind the root, and only then add it to
+ * a parent, if that was requested.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.beldalor.cymero.AppResources;
 
 public final class TwoTextBinding2 implements ViewBinding {
@@ -62,42 +65,43 @@
 
     @NonNull
     public static TwoTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with false keeps the returned view as the layout root. If attachToParent is
+        // Inflating with false keeps the returned view as the layout root. Binding comes before
+        // attaching, so a root that bind rejects never ends up in the parent. If attachToParent is
         // true with a null parent, addView throws NullPointerException.
         View root = inflater.inflate(AppResources.Layout.two_text, parent, false);
+        TwoTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated two_text root. If required views are missing, the NullPointerException
+     * names all of them, first_text before second_text.
+     */
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            TextView firstText;
-            TextView secondText;
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException before missing ids are checked.
-            ConstraintLayout cl = (ConstraintLayout) rootView;
-            id = AppResources.Id.first_text;
-            firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                // id is reassigned before each lookup so the error names the view that was
-                // missing. If first_text exists but second_text does not, the message names
-                // second_text.
-                id = AppResources.Id.second_text;
-                secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    // The same root is passed both as rootView and as rootLayout.
-                    return new TwoTextBinding2(cl, cl, firstText, secondText);
-                }
-            }
-            break missingId;
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException before missing ids are checked.
+        ConstraintLayout cl = (ConstraintLayout) rootView;
+        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.first_text);
+        // Kept as a plain View until both are known to exist, so a second_text of the wrong type
+        // cannot hide a missing first_text behind a ClassCastException.
+        View secondView = ViewBindings.findChildViewById(rootView, AppResources.Id.second_text);
+        if (firstText != null && secondView != null) {
+            // The same root is passed both as rootView and as rootLayout.
+            return new TwoTextBinding2(cl, cl, firstText, (TextView) secondView);
         }
         // Reached when either lookup returns null. getResourceName gives the full
         // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = new ArrayList<>();
+        if (firstText == null) {
+            missingNames.add(rootView.getResources().getResourceName(AppResources.Id.first_text));
+        }
+        if (secondView == null) {
+            missingNames.add(rootView.getResources().getResourceName(AppResources.Id.second_text));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
